Storing synced item data can leave a half-finished result. The buddy display row is committed, and the shared list cache changed, before the item data is written, so a failure there leaves a new display state with old items. The character flag is also stamped when no database helper is available and nothing was stored. If the active character changes midway, the row and the items can land under different characters. A sync should be stored completely for one character or not at all, and the cache and the flag should change only after it is stored.

For non-null data, `invoke` currently does its storage work in two separate transactions. The first writes the `displayBuddy` row into `t_item_status` and sets `cache.callback`. The second runs the worker over the same data. After both, `StorageQueries.setCharacterFlag` records the current time. All of these steps describe one response for one character, but nothing ties them together, and that is the cause of every symptom here.

The clearest case is a worker that throws. Suppose the character id is "c1" and both entry lists are present, so `useStorage` is true. Today the first transaction ends successfully with `displayBuddy` set to 1, and the cache holds `ToggleState("c1", true)`. Then `worker.perform(localDb)` throws and only the second transaction is rolled back. The database and the cache now announce a new display state, while the item data is still whatever was there before. With a single transaction, the same exception also undoes the row, and the cache is never reached.

The cache has a smaller problem of its own. It is assigned before `setTransactionSuccessful()` and `endTransaction()`, so a failure while the first transaction is being committed leaves memory ahead of the database. An in-memory object cannot take part in a rollback, so it has to be updated after the transaction has ended. If I place the assignment after the `finally` block, any exception from the insert, the worker or the commit skips it.

The flag has the opposite fault: it is stamped too readily. When `DatabaseHelper.getInstance` returns null, both `if` blocks are skipped, yet `setCharacterFlag` still runs with the current time. The flag probably tells other code how recent the stored data is, so a stamp without any stored data is misleading. I want the stamp inside the branch that has a helper, after the commit. Without a helper, the row, the items, the cache and the flag then all stay as they are.

The third issue is that `SightApplication.instance.myCharacterId` is read three times. Suppose it returns "c1" at the first read and "c2" once the first transaction is done. Today the row and the `ToggleState` belong to "c1", whereas the worker and the flag receive "c2". If I reuse the `characterId` taken at the start, all four get "c1". This does not prove that the response itself was requested for "c1", because the id is still read when the callback starts, but it does keep one invocation consistent with itself.

I considered keeping the two transactions and only moving the cache and the flag to the end. That would fix the cache, but a committed row could still sit beside unwritten items. Running the worker first would merely reverse the gap, because the items could then be stored without the row. One transaction fits well because both blocks already open the database the same way, through `a_2.p` with the same helper name and pragma. That call probably also begins the transaction, since each block goes on to mark it successful and end it. The worker therefore already runs inside a transaction its caller controls, and it only needs to be given `db` instead of `localDb`.

The order inside the transaction stays the same: the insert comes first, then the worker, so the worker still finds the new row on the same connection. One thing does move relative to the worker, namely the cache assignment, which now follows it. It still has to be checked that the worker does not read `ItemListCache` and rely on the new toggle state; probably it only handles the data it is given. The transaction also stays open for longer, but it covers the same amount of writing as the two did together.

For the wrapped callback, the rules stay as they are. Null data is forwarded without storage work, non-null data is forwarded after it, and an exception from the storage work still prevents the call. A missing helper also still leads to the data being forwarded. `RetainerRequestSender` only constructs `CharacterSyncCallback` with a callback, so it needs no change. The comments about separate helpers and about the flag being reached without a helper become false, so they have to be rewritten along with the logic.

A test should make the worker fail and check that the `t_item_status` row, the cache and the flag all keep their previous values and that the callback is not called. A second test should supply no helper and expect an untouched flag but a forwarded callback. A third should change the active character during the insert and expect the row, the worker, the cache and the flag to use the first id. The ordinary success path deserves one check that all four results are present afterwards.

@@ -1,8 +1,8 @@
 /*
  * On non-null item data, this stores whether the buddy is displayed for the current character and
- * updates the shared list cache. It then runs a database worker over the data and stamps a
- * character flag with the current time. Each database step gets its own helper and is skipped when
- * none is available. The wrapped callback receives the data last, null included.
+ * runs a database worker over the data, both in one transaction. Once that is committed, it updates
+ * the shared list cache and stamps a character flag with the current time. Without a database
+ * helper all of this is skipped. The wrapped callback receives the data last, null included.
  */
 package app.api.requests
 
@@ -27,6 +27,8 @@
         if (data != null) {
             // the buddy is shown only when both entry lists are present
             val useStorage = data.storageEntries != null && data.otherEntries != null
+            // Read once, so that every step below works for the same character even if the active
+            // one changes in the meantime.
             val characterId: String = SightApplication.instance.myCharacterId
 
             val itemHelper = DatabaseHelper.getInstance(SightApplication.instance.applicationContext, "app.db")
@@ -37,43 +39,29 @@
                     val values = ContentValues()
                     values.put("characterId", characterId)
                     values.put("displayBuddy", if (useStorage) 1 else 0)
-                    // The row is keyed on characterId and written before the cache is touched, so
-                    // if this insert throws, the cache keeps its old state.
+                    // The row is keyed on characterId and shares its transaction with the worker,
+                    // so if either step throws, neither is kept.
                     db.insertWithOnConflict("t_item_status", null, values, 5)
-                    // The shared cache is created and stored on first use; later calls replace
-                    // only its toggle state.
-                    val cache = ItemListCache.instance ?: ItemListCache().also { ItemListCache.instance = it }
-                    cache.callback = ToggleState(characterId, useStorage)
+                    val worker = f_2(2, characterId, data)
+                    worker.perform(db)
                     db.setTransactionSuccessful()
                 } finally {
                     // Runs even when a step throws, so the transaction is always ended before the
                     // exception leaves this method.
                     db.endTransaction()
                 }
+
+                // Reached only when the transaction ended without an exception, so the cache and
+                // the flag never run ahead of the database. The shared cache is created and stored
+                // on first use; later calls replace only its toggle state.
+                val cache = ItemListCache.instance ?: ItemListCache().also { ItemListCache.instance = it }
+                cache.callback = ToggleState(characterId, useStorage)
+                StorageQueries.setCharacterFlag(Calendar.getInstance().timeInMillis, characterId, false)
             }
-
-            val localSessionId: String = SightApplication.instance.myCharacterId
-            val worker = f_2(2, localSessionId, data)
-            val helper = DatabaseHelper.getInstance(
-                SightApplication.instance.applicationContext,
-                "app.db"
-            )
-            if (helper != null) {
-                val localDb: SQLiteDatabase = a_2.p(helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
-                try {
-                    worker.perform(localDb)
-                    localDb.setTransactionSuccessful()
-                } finally {
-                    localDb.endTransaction()
-                }
-            }
-            // Reached when data is non-null and neither step threw, even if one or both helpers
-            // were null and their steps were skipped.
-            StorageQueries.setCharacterFlag(Calendar.getInstance().timeInMillis, SightApplication.instance.myCharacterId, false)
         }
 
-        // Null data skips all storage work but is still forwarded. An exception from either
-        // database step skips this call.
+        // Null data or a missing helper skips all storage work, but the data is still forwarded.
+        // An exception from the storage work skips this call.
         callback?.invoke(data)
     }
 }
